The APK helper in the channel tests assumes the zip comment is ASCII. A comment with non-ASCII characters makes it locate the end-of-central-directory record at the wrong offset and build a broken file. The helper should accept any comment, and a test should cover it.

The helper splices an APK Signing Block in before the central directory. To do that it finds where the end-of-central-directory record starts by subtracting 22 and the comment's length from the data length. That length is `comment.length()`, a count of chars, and the comment beside it admits this only holds because the test comments are ASCII. `ZipOutputStream` writes the comment in UTF-8, so a single non-ASCII character already makes the byte length larger than the char count. Take the comment "commentaire \u00e9", which is 13 chars but 14 bytes. Today `end` lands one byte after the real record start. `zip.getInt(end + 16)` then reads a central-directory offset made of shifted bytes, and the file is either cut at a nonsense position or the call throws. The channel lookup is never really tested with such a comment.

I want the count in bytes, because that is what the zip format stores. I could keep the ASCII restriction and only document it. But real APK comments are not bound to ASCII, and a helper other tests already share should not quietly produce a corrupt file. I could also search backwards for the record's signature, but that adds more logic to the test than it needs. Encoding the comment to UTF-8 and taking the array length matches exactly what `ZipOutputStream` wrote. A null comment still counts as 0, and ASCII comments give the same number as before. So the existing cases, including the shared call with a null comment and channel "c 1/2", build the same bytes they do now.

The comment above the computation describes the ASCII assumption, so it has to be reworded to say that the count is in UTF-8 bytes. Nothing else in the splice depends on the comment. The patched offset, the copies and the block layout stay as they are.

A new test should pin this down. It builds an APK with the comment "commentaire \u00e9" and channel "c1003" and expects "c1003" back. I write the character as a unicode escape so the source encoding cannot change the test. With the new lines `end` is `data.length - 22 - 14`, the true record start, so the block goes in at the real central directory offset. The channel then comes out just as it does for the ASCII comment "a comment" with "c1002".

@@ -59,9 +59,11 @@
             block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer zip = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             // The end-of-central-directory record is 22 bytes plus the comment, so this finds
-            // where it starts; the test comments are ASCII, so the char count equals the byte
-            // count.
-            int end = data.length - 22 - (comment == null ? 0 : comment.length());
+            // where it starts; ZipOutputStream writes the comment in UTF-8, so its length is
+            // counted in those bytes rather than in chars, which lets a comment hold non-ASCII
+            // text.
+            int commentBytes = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            int end = data.length - 22 - commentBytes;
             // Offset 16 of that record holds where the central directory starts, read here before
             // it is patched.
             int centralDirectory = zip.getInt(end + 16);
@@ -96,6 +98,13 @@
     }
 
     @Test
+    public void signingBlockGivesChannelAfterNonAsciiComment() throws IOException {
+        // "\u00e9" takes two bytes in UTF-8, so this comment is 13 chars but 14 bytes and the end
+        // record is found only when the helper counts bytes.
+        assertEquals("c1003", channelOf(apk("commentaire \u00e9", "classes.dex", "dex", "c1003")));
+    }
+
+    @Test
     public void agentgameThatDoesNotDecryptGivesNull() throws IOException {
         String agentgame = Base64.getEncoder().encodeToString(new byte[128]);
         // An agentgame of 128 zero bytes does not decrypt, and for that case the test expects null
